The subject-selection report screen only works when the reply has exactly the shape it expects. Six subjects that include every standard one go to the normal layout. Any other count goes to the seven-subject layout, which needs seven entries including the technology subject. A missing subject, a malformed score item, a short top-three field or a ranking list longer than the slots makes it fail instead of showing what it has. The two layouts are also filled by two nearly identical copies of the same code.

The screen should:
- show every subject the reply does contain,
- mark a missing subject's score rather than failing,
- ignore ranking entries beyond the available slots,
- fill both layouts the same way, so a fix to one layout also applies to the other.

The screen turns the report reply into two parallel lists, nameList and scoreList, plus rankNameList. Then initWidget builds everything from them. The layout choice rests only on nameList.size()==6. Six entries take the default layout. Every other count takes the special layout. That branch reads indices 0 through 6 of both lists unconditionally and then looks up 技术 by lastIndexOf.

The branch choice and the lookups assume more than the reply guarantees. Take a reply whose score field is "地理:30,历史:25,思想政治:25,生物:20,物理:20,化学:30". It works: six names, the default layout, six score labels such as "-30-", and a six-slice pie chart. Now drop the chemistry item. nameList has five entries, so the code falls into the special branch, and scoreList.get(5) throws before any score label is set. Even with six entries, a missing standard subject fails: nameList.lastIndexOf returns -1 and scoreList.get(-1) throws. So one absent subject turns the whole screen into a failure, although five good scores are sitting right there.

The ranking loops have a similar problem. They index tvs[i] and images[i], or the seven-slot special arrays, for every entry of rankNameList. The comment above them even states that the ranking list must not be longer than the slot array. An eighth ranked name in the special layout, or a seventh in the default one, goes past the end of the array. The header uses topSubs[0], topSubs[1] and topSubs[2] directly, so a top-three field with fewer than three parts fails the same way. The parse in onSuccess throws on any item without ':' or with a score that is not an integer. That exception is raised inside the success callback, after the loading dialog is already closed. It probably never reaches the error toast.

The second weakness is structural. The default and special branches are two copies of the same work: build data, name and color, set one score label per subject, and map each ranked label to text and a drawable through a chain of equals checks. The only differences are which views are used and one extra subject. Any fix to the lookups would have to be made twice, and the copies already differ slightly, for example the log line sits only in the default loop.

I want one table-driven path. A static array of subject labels in a fixed order drives the work. Parallel arrays give the text to display, keeping the existing "生物 " with its trailing space so the visible text does not change, and the drawable for each label. A color table holds the seven pie colors. The branch then only chooses the views. It picks the default or special arrays for the ranking slots and the array of score labels, in the same subject order. In the special case it also toggles the four visibility flags exactly as today. Everything after that runs once for both layouts.

For the layout choice, the code itself suggests the better key. The only thing the special layout adds is the seventh subject, 技术, and the special branch already requires it to be in nameList. So I choose the special layout when nameList contains 技术 and the default layout otherwise. The common replies keep their layout. Six standard subjects still give the default layout. Seven subjects including 技术 still give the special one. The replies that change are the ones that fail today: a short six-subject reply, or seven subjects without 技术.

Score labels go through a small helper. It looks the label up with lastIndexOf as before and formats "-score-" as before. It returns a fixed placeholder, "--", when the subject is absent. The score-label array is only as long as the layout's score views, six or seven. So in the default layout 技术 is never asked for, exactly as now.

The ranking loop runs up to the smaller of rankNameList.size() and the slot count. Extra ranked names are simply not shown. Each name is mapped to its index in the subject table. A name that matches nothing is skipped and keeps the slot's defaults, which is today's behaviour. So is 技术 in the default layout, since its index is at or beyond the score-view count, and the current default loop has no branch for it either.

The pie arrays are built from the parsed lists themselves rather than from hard-coded indices. data, name and color all get one entry per parsed subject. Colors are taken from the color table in order and wrap around if there are ever more subjects than colors. For six subjects this gives exactly colors 1 to 6 in reply order, as today. For seven it gives colors 1 to 7. The call to setPieViewData keeps passing color.length, and that is now the subject count by construction. The comment on the fields still claims sizes of 6 or 7, and the comment at the call refers to the array size the branch built, so both need new wording.

For the header I join the first three non-empty parts of topSubs with single spaces. "A/B/C" still reads "A B C". "A/B" now reads "A B" instead of failing. Showing at most three parts keeps the current behaviour of showing nothing beyond three parts.

In onSuccess the parse loop skips malformed items instead of throwing. An item with fewer than two parts after splitting on ':' is skipped. So is an item whose score does not parse as an integer after trimming. Each skipped item gets a log line. Both lists are appended together or not at all, so they stay parallel, and the comment on nameList and scoreList stays true. I trim the name part too. "X:30" still adds "X" and 30, so well-formed replies are unchanged. "X:30:5" still takes "30", as the present split does.

Some existing comments become wrong and need fixing: the class header, which says the layout is chosen from the size of nameList; the comment on data, name and color; the comment above the slot arrays; the topSubs comment; the parse comment; and the comment at the setPieViewData call. The request, the token handling, the result code and the click handling are untouched. The only caller just starts the activity with questionType and reportId extras, so nothing outside this file is affected.

Edge cases remain. An empty score field yields no entries and an empty pie chart. I expect the chart library probably draws nothing rather than failing, but that still has to be checked. A reply with no 技术 but eight subjects takes the default layout with an eight-slice chart, colors wrapping after the seventh. A reply with more than one pair for the same subject shows the last score for that label, as lastIndexOf already does.

Tests should pin these points:
- The six-subject reply above gives the default layout, "-30-" for geography and chemistry, and six slices.
- A reply with 技术 gives the special layout with seven score labels.
- A five-subject reply without chemistry gives the default layout with "--" on the chemistry label.
- A ranking list with more names than the layout has slots fills every slot and stops there.
- "A/B" shows "A B".
- A score item such as "X" or "X:abc" is ignored while its neighbours are kept.

@@ -2,9 +2,10 @@
  * Shows one saved subject-selection report. On creation it posts the report id and question type
  * taken from the launching intent. On success it parses the delimited fields of the reply into
  * parallel name and score lists and a ranking list, then builds the screen. initWidget must run
- * only after that parse, because it reads topSubs, hldDatas and the lists. It chooses a
- * six-subject or a seven-subject layout from the size of nameList, then fills the score labels,
- * ranking icons and a percentage pie chart from the same data. If the reply carries the
+ * only after that parse, because it reads topSubs, hldDatas and the lists. It chooses the
+ * seven-subject layout when the parsed names include the technology subject and the six-subject
+ * layout otherwise, then fills the score labels, ranking icons and a percentage pie chart from
+ * the same data; a subject the reply lacks is shown as missing. If the reply carries the
  * expired-token code, the stored user is cleared and the login screen opens instead.
  */
 package com.normebex.gankaolu.activity;
@@ -139,12 +140,29 @@
      */
     List<String> list=new ArrayList<>();
     /**
-     * data, name and color are rebuilt in initWidget with equal lengths, 6 or 7. setPieViewData
-     * indexes data and name up to the length of color.
+     * data, name and color are rebuilt in initWidget with equal lengths, one entry per parsed
+     * subject. setPieViewData indexes data and name up to the length of color.
      */
     int[] data;
     int[] color;
     String[] name,scorePercent,scores,hldDatas,topSubs;
+
+    /**
+     * Subject labels as they appear in the reply, in the order of the score-label arrays built in
+     * initWidget. SUBJECT_TEXTS and SUBJECT_ICONS run parallel to it. The last label only has a
+     * score label and ranking case in the special layout.
+     */
+    private static final String[] SUBJECT_LABELS={"地理","历史","思想政治","生物","物理","化学","技术"};
+    private static final String[] SUBJECT_TEXTS={"地理","历史","思想政治","生物 ","物理","化学","技术"};
+    private static final int[] SUBJECT_ICONS={R.drawable.geography,R.drawable.history,R.drawable.politics,
+            R.drawable.biology,R.drawable.physics,R.drawable.chemistry,R.drawable.technology};
+    /** Slice colors in order; they repeat if the reply names more subjects than there are colors. */
+    private static final int[] PIE_COLORS={R.color.color1PieView,R.color.color2PieView,R.color.color3PieView,
+            R.color.color4PieView,R.color.color5PieView,R.color.color6PieView,R.color.color7PieView};
+    /** A reply naming this subject is shown in the seven-slot special layout. */
+    private static final String TECHNOLOGY_LABEL="技术";
+    /** Shown in a score label whose subject the reply does not name. */
+    private static final String MISSING_SCORE="--";
     /**
      * Binding must come before initData and the request, because the callback later writes to the
      * bound views. context is set in initData before the request's loading dialog uses it.
@@ -180,16 +198,15 @@
         recyclerView.setAdapter(adapter);
 
         // Slot arrays: entry i of rankNameList is shown in tvs[i] and images[i], or in the
-        // seven-slot special arrays. The ranking list must therefore not be longer than the slot
-        // array in use.
+        // seven-slot special arrays. Ranking entries beyond the slot array in use are not shown.
         TextView tvs[]={tv1,tv2,tv3,tv4,tv5,tv6};
         TextView tvs_special[]={tv1Special,tv2Special,tv3Special,tv4Special,tv5Special,tv6Special,tv7Special};
         ImageView images[]={img1,img2,img3,img4,img5,img6};
         ImageView imagesSpecial[]={img1Special,img2Special,img3Special,img4Special,img5Special,img6Special,img7Special};
 
-        // topSubs comes from splitting the top-three field on '/', so it needs at least three
-        // parts; for example "A/B/C" shows as "A B C".
-        subjectTv.setText(topSubs[0]+" "+topSubs[1]+" "+topSubs[2]);
+        // topSubs comes from splitting the top-three field on '/'; up to three non-empty parts
+        // are shown, for example "A/B/C" shows as "A B C" and "A/B" as "A B".
+        subjectTv.setText(topSubjectsText());
         // The string resource is followed by a grey parenthetical note rendered through
         // Html.fromHtml.
         tvResult.setText(Html.fromHtml(getResources().getString(R.string.new_college_entrance_examination_result_interesting1)+
@@ -199,106 +216,61 @@
         tvName.setText("姓名："+ SPUtils.getInstance("user").getString("name"));
         tvPhoneNum.setText(""+AppData.PHONENUM);
 
-        // Exactly six parsed subjects selects the default layout. Any other count takes the
-        // special layout, which reads indices 0 to 6 and so needs at least seven entries.
-        if (nameList.size()==6){
-            //普通模式
-            data = new int[]{scoreList.get(0), scoreList.get(1), scoreList.get(2), scoreList.get(3), scoreList.get(4), scoreList.get(5)};
-            name=new String[]{nameList.get(0),nameList.get(1),nameList.get(2),nameList.get(3),nameList.get(4),nameList.get(5)};
-            color=new int[]{getResources().getColor(R.color.color1PieView)
-                    ,getResources().getColor(R.color.color2PieView)
-                    ,getResources().getColor(R.color.color3PieView)
-                    ,getResources().getColor(R.color.color4PieView)
-                    ,getResources().getColor(R.color.color5PieView)
-                    ,getResources().getColor(R.color.color6PieView)};
-
-            // Each label finds its subject's position with lastIndexOf and reads the score at that
-            // index. A subject missing from nameList gives -1, and get then throws, so all six of
-            // these labels must be present in the reply.
-            tvGeographyScore.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("地理")))+"-");
-            tvHistoryScore.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("历史")))+"-");
-            tvPoliticsScore.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("思想政治")))+"-");
-            tvBiologyScore.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("生物")))+"-");
-            tvPhysicsScore.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("物理")))+"-");
-            tvChemistryScore.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("化学")))+"-");
-
-            // Maps each ranked subject label to its text and drawable. A label that matches no
-            // branch leaves that slot's default text and image.
-            for (int i=0;i<rankNameList.size();i++){
-                Log.e(TAG, "rankNameList: "+rankNameList.get(i));
-                if (rankNameList.get(i).equals("地理")){
-                    tvs[i].setText("地理");
-                    images[i].setImageDrawable(getResources().getDrawable(R.drawable.geography));
-                }else if (rankNameList.get(i).equals("历史")){
-                    tvs[i].setText("历史");
-                    images[i].setImageDrawable(getResources().getDrawable(R.drawable.history));
-                }else if (rankNameList.get(i).equals("生物")){
-                    tvs[i].setText("生物 ");
-                    images[i].setImageDrawable(getResources().getDrawable(R.drawable.biology));
-                }else if (rankNameList.get(i).equals("思想政治")){
-                    tvs[i].setText("思想政治");
-                    images[i].setImageDrawable(getResources().getDrawable(R.drawable.politics));
-                }else if (rankNameList.get(i).equals("物理")){
-                    tvs[i].setText("物理");
-                    images[i].setImageDrawable(getResources().getDrawable(R.drawable.physics));
-                }else if (rankNameList.get(i).equals("化学")){
-                    tvs[i].setText("化学");
-                    images[i].setImageDrawable(getResources().getDrawable(R.drawable.chemistry));
-                }
-            }
-
-        }else {
+        // A reply naming the seventh subject takes the special seven-slot layout, any other reply
+        // the default six-slot one. Only the views differ; both layouts are filled by the same
+        // code below.
+        boolean special=nameList.contains(TECHNOLOGY_LABEL);
+        TextView rankTexts[];
+        ImageView rankImages[];
+        TextView scoreViews[];
+        if (special){
             //特殊模式
             llResultSubjectSpecial.setVisibility(View.VISIBLE);
             llAssessSpecial.setVisibility(View.VISIBLE);
             llResultSubject.setVisibility(View.GONE);
             llAssess.setVisibility(View.GONE);
-            data = new int[]{scoreList.get(0), scoreList.get(1), scoreList.get(2), scoreList.get(3), scoreList.get(4), scoreList.get(5), scoreList.get(6)};
-            name=new String[]{nameList.get(0),nameList.get(1),nameList.get(2),nameList.get(3),nameList.get(4),nameList.get(5),nameList.get(6)};
-            color=new int[]{getResources().getColor(R.color.color1PieView)
-                    ,getResources().getColor(R.color.color2PieView)
-                    ,getResources().getColor(R.color.color3PieView)
-                    ,getResources().getColor(R.color.color4PieView)
-                    ,getResources().getColor(R.color.color5PieView)
-                    ,getResources().getColor(R.color.color6PieView)
-                    ,getResources().getColor(R.color.color7PieView)};
-
-            tvGeographyScoreSpecial.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("地理")))+"-");
-            tvHistoryScoreSpecial.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("历史")))+"-");
-            tvPoliticsScoreSpecial.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("思想政治")))+"-");
-            tvBiologyScoreSpecial.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("生物")))+"-");
-            tvPhysicsScoreSpecial.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("物理")))+"-");
-            tvChemistryScoreSpecial.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("化学")))+"-");
-            // The seventh subject has a score label only in special mode, and it must also be
-            // present in nameList.
-            tvTechnologyScoreSpecial.setText("-"+String.valueOf(scoreList.get(nameList.lastIndexOf("技术")))+"-");
-
-            // Same mapping as in the default branch, with one extra case for the seventh subject
-            // and its drawable.
-            for (int i=0;i<rankNameList.size();i++){
-                if (rankNameList.get(i).equals("地理")){
-                    tvs_special[i].setText("地理");
-                    imagesSpecial[i].setImageDrawable(getResources().getDrawable(R.drawable.geography));
-                }else if (rankNameList.get(i).equals("历史")){
-                    tvs_special[i].setText("历史");
-                    imagesSpecial[i].setImageDrawable(getResources().getDrawable(R.drawable.history));
-                }else if (rankNameList.get(i).equals("生物")){
-                    tvs_special[i].setText("生物 ");
-                    imagesSpecial[i].setImageDrawable(getResources().getDrawable(R.drawable.biology));
-                }else if (rankNameList.get(i).equals("思想政治")){
-                    tvs_special[i].setText("思想政治");
-                    imagesSpecial[i].setImageDrawable(getResources().getDrawable(R.drawable.politics));
-                }else if (rankNameList.get(i).equals("物理")){
-                    tvs_special[i].setText("物理");
-                    imagesSpecial[i].setImageDrawable(getResources().getDrawable(R.drawable.physics));
-                }else if (rankNameList.get(i).equals("化学")){
-                    tvs_special[i].setText("化学");
-                    imagesSpecial[i].setImageDrawable(getResources().getDrawable(R.drawable.chemistry));
-                }else if (rankNameList.get(i).equals("技术")){
-                    tvs_special[i].setText("技术");
-                    imagesSpecial[i].setImageDrawable(getResources().getDrawable(R.drawable.technology));
-                }
+            rankTexts=tvs_special;
+            rankImages=imagesSpecial;
+            scoreViews=new TextView[]{tvGeographyScoreSpecial,tvHistoryScoreSpecial,tvPoliticsScoreSpecial,
+                    tvBiologyScoreSpecial,tvPhysicsScoreSpecial,tvChemistryScoreSpecial,tvTechnologyScoreSpecial};
+        }else {
+            //普通模式
+            rankTexts=tvs;
+            rankImages=images;
+            scoreViews=new TextView[]{tvGeographyScore,tvHistoryScore,tvPoliticsScore,
+                    tvBiologyScore,tvPhysicsScore,tvChemistryScore};
+        }
+
+        // scoreViews runs parallel to the first entries of SUBJECT_LABELS. A subject the reply
+        // does not name shows MISSING_SCORE instead of a score.
+        for (int i=0;i<scoreViews.length;i++){
+            scoreViews[i].setText(scoreText(SUBJECT_LABELS[i]));
+        }
+
+        // Each ranked label is shown in the slot at its position; entries beyond the last slot
+        // are not shown. A label that matches no subject of the layout in use, such as the
+        // seventh subject in the default layout, leaves that slot's default text and image.
+        int slotCount=Math.min(rankNameList.size(),rankTexts.length);
+        for (int i=0;i<slotCount;i++){
+            Log.e(TAG, "rankNameList: "+rankNameList.get(i));
+            int subject=subjectIndex(rankNameList.get(i));
+            if (subject<0||subject>=scoreViews.length){
+                continue;
             }
+            rankTexts[i].setText(SUBJECT_TEXTS[subject]);
+            rankImages[i].setImageDrawable(getResources().getDrawable(SUBJECT_ICONS[subject]));
+        }
+
+        // One slice per parsed subject, in reply order. Colors follow PIE_COLORS in order and
+        // repeat if the reply names more subjects than there are colors.
+        int count=nameList.size();
+        data=new int[count];
+        name=new String[count];
+        color=new int[count];
+        for (int i=0;i<count;i++){
+            data[i]=scoreList.get(i);
+            name[i]=nameList.get(i);
+            color[i]=getResources().getColor(PIE_COLORS[i%PIE_COLORS.length]);
         }
 
         // With percent values on, each slice shows its score as a share of the total. For example,
@@ -324,8 +296,8 @@
         // The slices animate in along the Y axis over 1400 ms once the data is set below.
         pieChart.animateY(1400, Easing.EaseInOutQuad);
 
-        // Passing color.length keeps the slice count equal to whichever array size the branch
-        // above built.
+        // color, data and name were built above with one entry per parsed subject, so
+        // color.length is the slice count.
         setPieViewData(color.length, 100);
         Legend l = pieChart.getLegend();
         l.setDrawInside(false);
@@ -376,6 +348,49 @@
         // Clears any highlighted slice before the chart redraws with the new data.
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Returns the position of label in SUBJECT_LABELS, or -1 when it names no known subject.
+     */
+    private int subjectIndex(String label){
+        for (int i=0;i<SUBJECT_LABELS.length;i++){
+            if (SUBJECT_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the score parsed for label as "-score-", reading the last pair with that name, or
+     * returns MISSING_SCORE when the reply does not name the subject.
+     */
+    private String scoreText(String label){
+        int index=nameList.lastIndexOf(label);
+        if (index<0){
+            return MISSING_SCORE;
+        }
+        return "-"+String.valueOf(scoreList.get(index))+"-";
+    }
+
+    /**
+     * Joins up to the first three non-empty parts of topSubs with single spaces.
+     */
+    private String topSubjectsText(){
+        StringBuilder text=new StringBuilder();
+        int shown=0;
+        for (int i=0;i<topSubs.length&&shown<3;i++){
+            if (topSubs[i].trim().length()==0){
+                continue;
+            }
+            if (shown>0){
+                text.append(" ");
+            }
+            text.append(topSubs[i]);
+            shown++;
+        }
+        return text.toString();
     }
 
 
@@ -438,11 +453,22 @@
 
                         // Each score item has the form name:score; for example "X:30" adds X to
                         // nameList and 30 to scoreList at the same index. An item without ':' or
-                        // with a non-integer score throws.
+                        // with a non-integer score is skipped, so both lists stay parallel.
                         for (int i=0; i < scores.length; i++){
                             String parts[]=scores[i].split(":");
-                            nameList.add(parts[0]);
-                            scoreList.add(Integer.parseInt(parts[1]));
+                            if (parts.length<2){
+                                Log.e(TAG, "skip score item: "+scores[i]);
+                                continue;
+                            }
+                            int score;
+                            try {
+                                score=Integer.parseInt(parts[1].trim());
+                            }catch (NumberFormatException e){
+                                Log.e(TAG, "skip score item: "+scores[i]);
+                                continue;
+                            }
+                            nameList.add(parts[0].trim());
+                            scoreList.add(score);
                         }
 
                         // The question3 field holds the ranked subject names in display order,
